The country list only shows a flag when a name is spelled exactly as the adapter expects, character for character. "Vietnam" instead of "Viet Nam", "South Korea", "USA", "UK", different capitalisation, or a stray trailing space all produce a row with no flag, even though the flag is bundled. The list should recognise these common alternative names and ignore case and extra spaces, while still showing each name as the caller supplied it. Names with no bundled flag should keep showing no image, as they do today.

Today getView decides each row's flag with a chain of nine `title.get(position).equals(...)` tests: "Korea Republic of", "United States", "Japan", "Thailand", "Suriname", "Colombia", "Switzerland", "Viet Nam" and "United Kingdom". A hit loads one of the bundled drawables through Glide. Anything else falls to the final else, which calls `Glide.with(mContext).clear(flag)`. Because `equals` is strict, the match depends on every character: case, spacing and spelling.

That is the gap. The names come from whatever list the caller builds; the country screen passes its own `names` list straight into the adapter. A name like "Vietnam", "South Korea", "UNITED STATES" or "Japan " with a trailing space gets no flag, even though we ship one for that country. Nothing is broken in the strict sense, but a row without a flag looks like a missing country, and the fix belongs in this adapter because the adapter is the one place that turns a name into an image.

The natural approach is to replace the if/else chain with a lookup table keyed by a normalised form of the name. Normalising means trimming, collapsing runs of whitespace to one space and lower-casing. Each drawable is then registered under its current spelling plus a few common alternatives. I am putting this in a static `Map<String, Integer>` filled once in a static initialiser through a small varargs helper. Each country then takes one line that shows every name it accepts, instead of a growing chain of `else if` branches that would need a separate branch per alias.

I considered keeping the chain and switching each test to `equalsIgnoreCase`. That handles case but not "Vietnam" or trailing spaces, and aliases would mean `||` conditions scattered across nine branches. A `switch` on the lower-cased string has the same problem. A map keeps the normalisation in one function, which both the registration and the lookup go through, so the two sides cannot drift apart.

For lower-casing I use `Locale.ROOT`, not the device locale. With a Turkish default locale, `"UNITED KINGDOM".toLowerCase()` turns the capital I into a dotless ı, and the key would never match "united kingdom". The registered names go through the same `normalise`, so keys and lookups always agree. Collapsing internal whitespace with `replaceAll("\\s+", " ")` means "Korea  Republic of" with a double space still matches. I am deliberately not stripping punctuation in general, so "Korea, Republic of" is registered as its own alias rather than handled by a broader rule that could cause surprising matches.

The alias set stays small and unambiguous. "Korea Republic of", "Korea, Republic of", "Republic of Korea" and "South Korea" go to kr. "United States", "United States of America" and "USA" go to us. "Viet Nam" and "Vietnam" go to vn. "United Kingdom", "Great Britain" and "UK" go to gb. The other five keep their single name. I am leaving out a bare "US" because as a lower-cased key it becomes the word "us", which I would rather not turn into a flag. Every drawable id used is one the chain already loads, so no new resources are needed.

The title text is unaffected. `titleView.setText(title.get(position))` still shows the caller's original string, so "vietnam" stays "vietnam" on screen and only gets a flag next to it. The lookup returns an `Integer` and null for an unknown name. Glide's `load` already receives these ids boxed, because the existing calls pass `int` to the same `load(Integer)` overload, so loading the map value is the same call as before. The null case keeps the `clear(flag)` path, so a recycled row still drops the previous row's flag.

Some examples. "Viet Nam" normalises to "viet nam", which is in the map, so it loads R.drawable.vn as before. "Vietnam" currently falls through every `equals` and clears the image. With the lookup it normalises to "vietnam" and loads R.drawable.vn. " United Kingdom " with surrounding spaces clears today. It becomes "united kingdom" and loads R.drawable.gb, while the text view still shows the padded original. "Germany" clears both before and after, since nothing is registered for it.

One behaviour stays deliberately the same. If the list ever held a null entry, the current `equals` call on it would throw, and `normalise` calling `trim()` on it throws too. I am not adding null handling here, because that is a separate concern from recognising names. `getCount`, `getItem`, `getItemId` and the `SetUIRelative` call are unaffected.

The other places to touch: the java.util imports need HashMap, Locale and Map, and the header comment has to change. It says a flag is loaded only when the name "exactly matches" one of nine countries, which will no longer be true. The comment above the old chain, which warns that names must match exactly including case, gets replaced with one describing the normalised lookup and keeping the note that an unmatched name clears the image for recycled rows.

A test should pin down that every original spelling still maps to the same drawable as before, so existing lists see no change. It should also check that each alias and a few case and whitespace variants ("JAPAN", " japan", "Korea  Republic of") resolve to the expected id. An unknown name should resolve to null, and normalisation should give the same result under a Turkish default locale. Since the helpers are private static, the simplest way to test them is through getView with a real context, checking that the image is set or cleared, or by exercising the lookup under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of country names into rows that each show the name as text and a flag image.
  * getCount follows the names list. getView reuses row views and loads a bundled flag drawable
- * through Glide when the name exactly matches one of nine countries; for any other name it clears
- * the image. getItem and getItemId both return the position.
+ * through Glide when the name, ignoring case and extra spaces, matches one of nine countries or a
+ * common alternative name for one of them; for any other name it clears the image. The text always
+ * shows the name as given. getItem and getItemId both return the position.
  */
 package com.belmenex.vyapaarvpnmaster.activity;
 
@@ -17,7 +18,10 @@
 import com.belmenex.vyapaarvpnmaster.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class COM_MELINA_GalleryAdapter extends BaseAdapter {
 
@@ -25,6 +29,22 @@
     private ArrayList<String> image;
    LayoutInflater inflater = null;
     private List<String> title;
+
+    // Flag drawables keyed by normalised country name (trimmed, single spaces, lower case). Each
+    // country is registered under its existing spelling and under common alternative names.
+    private static final Map<String, Integer> FLAGS = new HashMap<>();
+
+    static {
+        addFlag(R.drawable.kr, "Korea Republic of", "Korea, Republic of", "Republic of Korea", "South Korea");
+        addFlag(R.drawable.us, "United States", "United States of America", "USA");
+        addFlag(R.drawable.jp, "Japan");
+        addFlag(R.drawable.th, "Thailand");
+        addFlag(R.drawable.sr, "Suriname");
+        addFlag(R.drawable.co, "Colombia");
+        addFlag(R.drawable.ch, "Switzerland");
+        addFlag(R.drawable.vn, "Viet Nam", "Vietnam");
+        addFlag(R.drawable.gb, "United Kingdom", "Great Britain", "UK");
+    }
 
     // Constructor
     public COM_MELINA_GalleryAdapter(Context context, List<String> names) {
@@ -36,6 +56,22 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+
+    private static void addFlag(int resId, String... names) {
+        for (String name : names) {
+            FLAGS.put(normalise(name), resId);
+        }
+    }
+
+    // Returns the bundled flag for a country name, or null when there is none for it.
+    private static Integer flagFor(String name) {
+        return FLAGS.get(normalise(name));
+    }
+
+    // Locale.ROOT keeps lower-casing independent of the device language, so keys always match.
+    private static String normalise(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     public int getCount() {
         return title.size();
@@ -62,29 +98,12 @@
         final COM_MELINA_FontTextView titleView = convertView.findViewById(R.id.text);
        final ImageView flag = convertView.findViewById(R.id.flg1);
 
-        // Names must match exactly, including case and spelling such as "Korea Republic of" and
-        // "Viet Nam". A name with no match clears the image, so a recycled view drops the previous
-        // row's flag.
-        if(title.get(position).equals("Korea Republic of")){
-            Glide.with(mContext).load(R.drawable.kr).into(flag);
-        }
-        else if(title.get(position).equals("United States")){
-            Glide.with(mContext).load(R.drawable.us).into(flag);
-        }
-        else if(title.get(position).equals("Japan")){
-            Glide.with(mContext).load(R.drawable.jp).into(flag);
-        }else if(title.get(position).equals("Thailand")){
-            Glide.with(mContext).load(R.drawable.th).into(flag);
-        }else if(title.get(position).equals("Suriname")){
-            Glide.with(mContext).load(R.drawable.sr).into(flag);
-        }else if(title.get(position).equals("Colombia")){
-            Glide.with(mContext).load(R.drawable.co).into(flag);
-        }else if(title.get(position).equals("Switzerland")){
-            Glide.with(mContext).load(R.drawable.ch).into(flag);
-        }else if(title.get(position).equals("Viet Nam")){
-            Glide.with(mContext).load(R.drawable.vn).into(flag);
-        }else if(title.get(position).equals("United Kingdom")){
-            Glide.with(mContext).load(R.drawable.gb).into(flag);
+        // Names are matched ignoring case and extra spaces, and common alternatives such as
+        // "Vietnam" or "South Korea" are accepted. A name with no match clears the image, so a
+        // recycled view drops the previous row's flag.
+        Integer flagRes = flagFor(title.get(position));
+        if(flagRes != null){
+            Glide.with(mContext).load(flagRes).into(flag);
         }else{
             Glide.with(mContext).clear(flag);
         }
